LotteryHeader can only be drawn as the upper half of a card. Shown without the footer, for instance when there is no launch date to announce, it looks cut off: the bottom corners are square, the outline has no bottom edge, and the content ends in a divider that leads to nothing.

Let a caller ask for the header as a complete card, with all four corners rounded, an outline that closes around it in the same weight and colour, no trailing divider, and a bottom gap equal to the top one. Existing calls must render exactly as they do today.

LotteryHeader paints its background with a RoundedCornerShape whose topStart and topEnd are 8.dp and whose bottomEnd and bottomStart are 0.dp. It then draws its outline with topAndVerticalBorder, and its last child is a PrexDivider. All three choices assume that something continues the card directly underneath. The function takes only modifier and ro, so a caller has no way to say that nothing follows.

The comment above the divider states the consequence: the divider is the only line across the header's bottom, because topAndVerticalBorder draws no bottom edge. The divider also sits inside the 12dp horizontal padding, so it stops short of the side borders. Without a footer, the reader sees two side lines that end in the air and a short rule floating between them. That reads as a rendering fault, not as a card.

A caller cannot repair this from outside through modifier. The incoming modifier is applied before the header's own background and border, so an extra border there would add a second outline on top of the existing one, and the square bottom corners of the fill would still stick out past any rounded line. The divider is a child of the header's Column, which modifier cannot reach at all. The option therefore has to live in LotteryHeader itself.

I add a Boolean parameter named standalone, placed last and defaulting to false. A single flag is better than separate switches for the corners, the outline and the divider, because those three only make sense together: a closed outline over square corners, or rounded corners with an open bottom, is never a wanted result. The last position keeps positional calls valid, and the default keeps the present appearance for everyone who does not ask for the new one.

For the fill, I compute bottomRadius once, as 8.dp when standalone is true and 0.dp otherwise, and pass it to both bottomEnd and bottomStart. The top radii stay at the literal 8.dp. The existing comment says that the background rounds only the top corners, which stops being true in every case, so it has to describe the new rule as well. The part of it about background and border coming before padding still holds and stays as it is.

For the outline, the first candidate is to extend topAndVerticalBorder with a condition. Its side lines would then have to stop one radius above the bottom in one mode and run to the full height in the other, and it would need two more arcs and one more line. A closed rounded rectangle does not have to be assembled from segments, though. DrawScope offers drawRoundRect, which draws the whole path in one call, so a separate small modifier, closedBorder, is shorter and leaves the open outline untouched.

Stacking topAndVerticalBorder and bottomAndVerticalBorder on the same box is tempting because both probably exist with matching parameters, but it gives the wrong picture. The header's outline runs its side lines all the way down to the bottom edge, so they would pass straight through the area where a rounded bottom corner should curve away. Small square tips would remain outside the arcs, which is the very defect that rounding the corners is meant to remove.

The library's own Modifier.border is the other obvious choice, and I reject it for a subtler reason. It draws its stroke inside the bounds, while the comment on topAndVerticalBorder says that each of its strokes is centred on the edge line, so half of the width falls outside the box. A standalone header would then have its outline 1dp further in than a normal header beside it. drawRoundRect with a Stroke style over the full size centres the stroke on the edge, which matches the existing convention.

An example with numbers helps here. Take a header of 300x100px at density 2, where the 2dp width is 4px and the 8dp radius is 16px. Today the fill has bottom radii of 0px and nothing is stroked along y = 100. With standalone set to true, the fill has 16px at all four corners, and the outline is one rounded rectangle from (0,0) to (300,100) with a 16px radius. Its bottom stroke covers y from 98 to 102, just as its top stroke covers y from -2 to 2.

The same header with standalone left at false goes through the other branch. bottomRadius is 0.dp, so the shape gets the same four values as today, and the border is topAndVerticalBorder with the same 2.dp, 8.dp and neutral8. Wrapping that call in then does not change its position in the chain: it still sits after the background and before the padding. The column still ends with the 16dp spacer and the 1dp divider.

The end of the column needs its own decision. The present 16dp gap separates the content from the divider, and nothing follows the divider within the header. Once the divider is gone, keeping 16dp would leave the content slightly off centre vertically, since the spacer at the top is 12dp. I use 12dp at the bottom in standalone mode, so the inset is the same on all four sides. Assuming PrexDivider is as tall as its thickness, a standalone header is 5dp shorter than a normal one.

closedBorder follows the form of its neighbours: it uses composed to reach LocalDensity, converts the two Dp arguments to pixels, and remembers the draw lambda on the colour and both pixel sizes. Because size is read when the lambda runs, a header whose height changes, for example after a larger font setting, gets a correct outline without a new lambda. The only extra import is CornerRadius. The overview comment at the top of the file says that the header draws no bottom edge, so it needs a sentence about the exception.

Two side effects are worth knowing. Half of the bottom stroke, 1dp, lies below the box, so a parent that clips its children will show that edge thinner, as already happens with the strokes on the top and sides. A caller who sets standalone and still places a footer underneath gets a closed card followed by an open one. I do not guard against that, because the header cannot know what its parent lays out next, and the KDoc says what the flag means.

A test should pin down both modes. A screenshot of the default header must be identical before and after, since that is the promise to existing callers. A standalone screenshot on a contrasting background should show four rounded corners with no fill outside the line, an unbroken outline and no divider. A layout check can assert that the gap below the content is 12dp in standalone mode. The shimmer keeps moving the placeholders, so such screenshots need a paused test clock to be repeatable.

@@ -3,7 +3,8 @@
  * an asset's icon and names beside shimmering placeholders, and a footer saying when the position
  * will be revealed. lotteryRO turns a launch airdrop value into the LotteryRO that the header
  * reads. Each piece paints a neutral background rounded at one end and a custom outline open at
- * the other end: the header draws no bottom edge and the footer no top edge. Each placeholder runs
+ * the other end: the header draws no bottom edge and the footer no top edge. A header that is shown
+ * without a footer can close its bottom end with the standalone parameter. Each placeholder runs
  * its own infinite animation through shimmerBrush and lays the resulting gradient over a row of
  * clipped symbol icons.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -69,14 +71,20 @@
 /**
  * Top half of the card: the asset content followed by a divider, inside a top-rounded background
  * and outline.
+ *
+ * With standalone set, the header is a complete card that needs no footer below it: all four
+ * corners are rounded, the outline is closed, and the trailing divider is left out.
  */
 @Composable
 internal fun LotteryHeader(
     modifier: Modifier = Modifier,
     ro: LotteryRO,
+    standalone: Boolean = false,
 ) {
-    // The background rounds only the top corners, with the same 8dp radius that
-    // topAndVerticalBorder uses, so the fill and the drawn outline follow one curve. Background
+    // The bottom corners stay square when a footer continues the card.
+    val bottomRadius = if (standalone) 8.dp else 0.dp
+    // The background rounds the top corners, and in standalone mode the bottom ones too, with the
+    // same 8dp radius that the border uses, so the fill and the outline follow one curve. Background
     // and border come before padding in the chain, so they span the full width while the children
     // are inset by 12dp. Padding is horizontal only, and the spacers below supply the vertical
     // gaps.
@@ -88,14 +96,24 @@
                 shape = RoundedCornerShape(
                     topStart = 8.dp,
                     topEnd = 8.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp,
+                    bottomEnd = bottomRadius,
+                    bottomStart = bottomRadius,
                 ),
             )
-            .topAndVerticalBorder(
-                width = 2.dp,
-                radius = 8.dp,
-                color = PrexTheme.color.neutral8,
+            .then(
+                if (standalone) {
+                    Modifier.closedBorder(
+                        width = 2.dp,
+                        radius = 8.dp,
+                        color = PrexTheme.color.neutral8,
+                    )
+                } else {
+                    Modifier.topAndVerticalBorder(
+                        width = 2.dp,
+                        radius = 8.dp,
+                        color = PrexTheme.color.neutral8,
+                    )
+                },
             )
             .padding(
                 horizontal = 12.dp,
@@ -109,15 +127,20 @@
             modifier = Modifier.fillMaxWidth(),
             ro = ro,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        // The divider sits inside the 12dp horizontal padding, so it stops short of the side
-        // borders. It is the only line across the header's bottom, because topAndVerticalBorder
-        // draws no bottom edge.
-        PrexDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = PrexTheme.color.neutral8,
-            thickness = 1.dp,
-        )
+        if (standalone) {
+            // Same gap as above the content, so the inset is 12dp on every side.
+            Spacer(modifier = Modifier.height(12.dp))
+        } else {
+            Spacer(modifier = Modifier.height(16.dp))
+            // The divider sits inside the 12dp horizontal padding, so it stops short of the side
+            // borders. It is the only line across the header's bottom, because
+            // topAndVerticalBorder draws no bottom edge.
+            PrexDivider(
+                modifier = Modifier.fillMaxWidth(),
+                color = PrexTheme.color.neutral8,
+                thickness = 1.dp,
+            )
+        }
     }
 }
 
@@ -340,6 +363,42 @@
 }
 
 /**
+ * Closed counterpart of topAndVerticalBorder, for a header that has no footer below it. The stroke
+ * is centred on the box's edges, as it is there, so both outlines sit at the same distance from
+ * the content. Modifier.border would draw the whole stroke inside the box instead.
+ */
+@Composable
+private fun Modifier.closedBorder(
+    width: Dp,
+    radius: Dp,
+    color: Color,
+): Modifier = composed {
+    val density = LocalDensity.current
+    val borderWidthPx = density.run { width.toPx() }
+    val borderRadiusPx = density.run { radius.toPx() }
+    // Example: width 2dp and radius 8dp at density 2 give a 4px stroke and a 16px radius. For a
+    // 300x100px box this draws one rounded rectangle from (0,0) to (300,100).
+    drawBehind(
+        onDraw = remember<DrawScope.() -> Unit>(color, borderRadiusPx, borderWidthPx) {
+            {
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset.Zero,
+                    size = size,
+                    cornerRadius = CornerRadius(
+                        x = borderRadiusPx,
+                        y = borderRadiusPx,
+                    ),
+                    style = Stroke(
+                        width = borderWidthPx,
+                    ),
+                )
+            }
+        },
+    )
+}
+
+/**
  * composed gives access to LocalDensity, so the dp arguments can become pixels. The draw lambda is
  * remembered on color and the two pixel sizes, and it reads size at draw time, so a resize needs
  * no new lambda. Each stroke is centred on the edge lines x = 0, y = 0 and x = width, so half its
